The nesting property page remembers which tab was selected only by its position, and forgets it entirely once the dialog is cancelled. When the parent node is shown again with pages in a different order, or after a cancel, the user lands on the wrong tab or on the first one. Validation has a related gap: when one nested page fails, the error is reported while some other tab may still be in front, so the user cannot see what to fix. The page in front should survive rebuilds and cancels, and a failing page should come to the front.

Today `createNestedPages` saves `tabbedPane.getSelectedIndex()` before `removeAll()`. After rebuilding from the factories it puts that index back only if it is still in range. The index is the only thing remembered, and it is a plain local variable. Nothing outlives a single call, and nothing says which page the index used to mean.

That fails in two ways. First, `pageCanceled` calls `tabbedPane.removeAll()` after `super.pageCanceled()`. An empty tabbed pane has a selected index of -1, so the next `createNestedPages` saves -1 and restores nothing. After every cancel the user is back on whatever tab `addTab` makes current, which is the first one. Second, the position is restored even when the factory array has changed. Say the tabs were A, B, C with B selected, so the index is 1, and the next call gets factories for A, X, B, C. The present code selects index 1, which is now X, a page the user never chose.

The validation side has a problem of its own. `isPageValid` walks the tabs, stops at the first page whose `isPageValid()` is false, calls `reportValidationError(null, null)` and returns false. It never touches the selection. With tabs A, B, C, A in front and B invalid, the error is reported while A stays visible. The user has to hunt for the page that refused. `getHelpTopic` follows the selected tab, so help also points at A rather than at the page with the problem.

My plan is to remember the selected page by its tab title in a field. Titles are what the factories supply through `getPageName()`, and they are the closest thing this class has to an identity for a page. The components cannot serve, because every rebuild calls `createPropertyPage()` again and gets new instances. The factories cannot serve either, because the caller may hand in a fresh array each time. A field named `lastSelectedPageName` survives both `pageCanceled` and the next `createNestedPages`. A small private helper fills it from the current selection, and I call it wherever tabs are about to be thrown away: at the start of `createNestedPages`, and in `pageCanceled` before `removeAll()`.

I also considered a `ChangeListener` on the tabbed pane that records every selection change. The trouble is that the rebuild itself fires selection events. `removeAll()` drops the selection, and the first `addTab` selects index 0. The listener would record the first tab's title during every rebuild unless I added a "rebuilding" flag around it. Recording at the two points where tabs are discarded gives the same information with no such flag. It also keeps the tabbed pane free of listeners that a subclass grabbing it through `getNestedTabbedPane()` might not expect.

Restoring needs some care, so it goes into its own private method that returns the index to select, or -1. If a name is remembered and the old index is still in range and still carries that title, the old index wins. This matters when several factories share a page name. `indexOfTab` returns only the first match, so checking the old position first keeps the user on the second of two equally named tabs when nothing moved. Otherwise `tabbedPane.indexOfTab(lastSelectedPageName)` finds the page wherever it now sits. If the name is gone, I fall back to the old position under the same bounds the current code uses, `stashedIndex > -1` and the index below `getTabCount()`. So a removed page still behaves as it does today. If none of this applies, the method returns -1 and the default selection stays.

With the example above, the remembered name is "B" and the stashed index is 1. The title at index 1 is now X, so the first rule fails. `indexOfTab("B")` gives 2, and B comes back to the front instead of X. In the cancel case, the name "B" was stored before `removeAll()`. The next call saves an index of -1, finds "B" by name and selects it, where today the first tab would stay selected. When the factory list has not changed at all, the old index still carries the same title and is chosen, exactly as now.

For validation, when a page fails I call `tabbedPane.setSelectedIndex(ii)` before `reportValidationError(null, null)`, and I remember that title as the current page. The order of events stays the same otherwise. Validation still stops at the first invalid page, later pages are still not checked, the error is still reported with null arguments, and the method still returns false. The only difference a caller sees is that the failing tab is now selected. In the A, B, C example, B is in front when the error appears, and `getHelpTopic` then returns B's topic, which is the helpful one. Selecting the page before reporting matters. The report is probably what shows the message, and the user should already be looking at the right tab when it does.

While I am at it, the repeated `((PropertyPage) tabbedPane.getComponentAt(i))` casts in `getHelpTopic`, `writeProperties`, `isPageValid` and the read loop become one private `getNestedPage(int)`. The invariant that every tab holds a `PropertyPage` is unchanged. The comment on the `tabbedPane` field names the casts as relying on it, so that comment has to say the accessor relies on it instead. The comments in `isPageValid`, `pageCanceled` and `createNestedPages` describe the present selection handling and need to match the new behavior. The example about a saved index of 3 with 2 rebuilt tabs stays true for the fallback case.

Some edge cases. `getTitleAt` may give back an empty or unexpected title depending on what a factory returns from `getPageName()`. I compare with `lastSelectedPageName.equals(...)` only after checking the field for null, so a null or odd title cannot throw. A remembered null name simply skips the name step. If there are no tabs, the remember helper sees -1 and leaves the field alone, so a cancel on an empty page does not erase the memory. `setSelectedIndex` is only called with an index taken from the loop or checked against `getTabCount()`, so it never goes out of range.

Nothing changes for callers in how pages are created or read. `createPropertyPage()` still runs once per factory on each call, properties are still read only after all tabs exist, and `writeProperties` still writes every page. The protected and public surface stays the same, `getNestedTabbedPane()` included. Subclasses such as the template group page that lay out the pane themselves keep working. The new field is private, and both new helpers are private as well.

A test should pin down several things. With an unchanged factory array, the selected tab survives a rebuild just as it does now. When a page is inserted before the selected one, the same titled page is reselected, not the same position. After `pageCanceled` and a rebuild, the previously selected page is selected instead of the first. When the selected page's factory disappears, the old index is used if it is in range, and the default selection stays otherwise. With two tabs sharing a title and the second one selected, an unchanged rebuild keeps the second. Finally, `isPageValid` returning false leaves the first invalid tab selected, and later pages are not asked.

@@ -16,9 +16,17 @@
 public abstract class NestingPropertyPage extends PropertyPage
 {
   /**
-   * Every tab holds a PropertyPage, and the casts in this class rely on that.
+   * Every tab holds a PropertyPage, and getNestedPage relies on that.
    */
   private JTabbedPane tabbedPane = new JTabbedPane();
+
+  /**
+   * Title of the tab that was last in front. It is kept across pageCanceled() and
+   * createNestedPages() so the same page comes back to the front when the pages
+   * are rebuilt, even if the factories now produce them in a different order.
+   * Null while no tab has been selected yet.
+   */
+  private String lastSelectedPageName = null;
 
   public HelpTopic getHelpTopic()
   {
@@ -30,7 +38,7 @@
 
     if (currIndex != -1)
     {
-      helpTopic = ((PropertyPage) tabbedPane.getComponentAt(currIndex)).getHelpTopic();
+      helpTopic = getNestedPage(currIndex).getHelpTopic();
     }
     return helpTopic;
   }
@@ -46,7 +54,7 @@
     // Every page is written, including tabs the user never opened.
     for (int ii = 0; ii < tabbedPane.getTabCount(); ++ii)
     {
-      ((PropertyPage) tabbedPane.getComponentAt(ii)).writeProperties();
+      getNestedPage(ii).writeProperties();
     }
   }
 
@@ -57,10 +65,13 @@
   {
     for (int ii = 0; ii < tabbedPane.getTabCount(); ++ii)
     {
-      // Validation stops at the first invalid page, so later pages are not checked. The error is
-      // reported with null arguments.
-      if (!((PropertyPage) tabbedPane.getComponentAt(ii)).isPageValid())
+      // Validation stops at the first invalid page, so later pages are not checked. That page is
+      // brought to the front before the error is reported with null arguments, so the user sees
+      // what needs fixing.
+      if (!getNestedPage(ii).isPageValid())
       {
+        tabbedPane.setSelectedIndex(ii);
+        rememberSelectedPage();
         reportValidationError(null, null);
         return false;
       }
@@ -75,7 +86,9 @@
   public void pageCanceled()
   {
     // The pages are dropped so the next createNestedPages builds fresh ones from the factories.
+    // The page in front is remembered first, so it can be selected again after the rebuild.
     super.pageCanceled();
+    rememberSelectedPage();
     tabbedPane.removeAll();
   }
 
@@ -93,8 +106,11 @@
     // First stash the selected tab index and remove them all in case the parent's
     // tree node has been reselected.
     int stashedIndex = tabbedPane.getSelectedIndex();
-    // The selection is saved before removeAll clears it. It is restored after rebuilding only if
-    // still in range. For example, a saved index of 3 is ignored when only 2 tabs are rebuilt.
+    rememberSelectedPage();
+    // The selection is saved, by position and by title, before removeAll clears it. After
+    // rebuilding, the page with the remembered title is selected again wherever it now sits.
+    // If no tab carries that title, the old position is used only if still in range. For
+    // example, a saved index of 3 is ignored when only 2 tabs are rebuilt.
     tabbedPane.removeAll();
 
     for (int ii = 0; ii < factories.length; ++ii)
@@ -109,12 +125,13 @@
     // now read in the values
     for (int ii = 0; ii < tabbedPane.getTabCount(); ++ii)
     {
-      ((PropertyPage) tabbedPane.getComponentAt(ii)).readProperties();
-    }
-
-    // select the stashed selected tab real quick, before we render
-    if (stashedIndex > -1 && tabbedPane.getTabCount() > stashedIndex)
-      tabbedPane.setSelectedIndex(stashedIndex);
+      getNestedPage(ii).readProperties();
+    }
+
+    // select the remembered tab real quick, before we render
+    int restoreIndex = findPageToRestore(stashedIndex);
+    if (restoreIndex != -1)
+      tabbedPane.setSelectedIndex(restoreIndex);
 
   }
 
@@ -126,6 +143,52 @@
     return tabbedPane;
   }
 
+  /**
+   * @return the PropertyPage held by the tab at the given index
+   */
+  private PropertyPage getNestedPage(int index)
+  {
+    return (PropertyPage) tabbedPane.getComponentAt(index);
+  }
+
+  /**
+   * Records the title of the tab in front. Nothing is recorded when no tab is
+   * selected, so an empty pane does not erase what was remembered.
+   */
+  private void rememberSelectedPage()
+  {
+    int currIndex = tabbedPane.getSelectedIndex();
+    if (currIndex != -1)
+      lastSelectedPageName = tabbedPane.getTitleAt(currIndex);
+  }
+
+  /**
+   * Decides which of the rebuilt tabs to select.
+   * @param stashedIndex index selected before the rebuild, or -1
+   * @return index of the tab to select, or -1 to keep the default selection
+   */
+  private int findPageToRestore(int stashedIndex)
+  {
+    int tabCount = tabbedPane.getTabCount();
+    if (lastSelectedPageName != null)
+    {
+      // Prefer the old position if it still carries the same title; this keeps the
+      // right tab when several pages share a name.
+      if (stashedIndex > -1 && stashedIndex < tabCount &&
+          lastSelectedPageName.equals(tabbedPane.getTitleAt(stashedIndex)))
+      {
+        return stashedIndex;
+      }
+      int namedIndex = tabbedPane.indexOfTab(lastSelectedPageName);
+      if (namedIndex != -1)
+        return namedIndex;
+    }
+    // The remembered page is gone, so fall back to the old position if still in range
+    if (stashedIndex > -1 && stashedIndex < tabCount)
+      return stashedIndex;
+    return -1;
+  }
+
   public NestingPropertyPage(LayoutManager layout)
   {
     super(layout);
